The divider's layout attributes for the background, fill and error colors accept color state lists, but the view only uses each list's default color. A divider with a separate disabled or activated color therefore looks the same in every state, and the styling in the layout is silently lost. Each layer should show the color that its list gives for the divider's current state and follow later state changes. It should also be possible to assign such lists from code. Reading a color property should return the color for the current state, and setting a plain color should still apply it in every state. Plain-color layouts must look as they do today.

The three readers, readBgColor, readFilledColor and readErrorColor, already call getColorStateList on the TypedArray, so the attributes accept a full color state list. Each reader then takes defaultColor from the list and returns an Int. From that point on the list is gone, and the color properties hold one fixed number per layer. Nothing in the setters consults the drawable state either, because each of them only passes its field to setBackgroundColor.

The consequence is easy to work out for one input. Suppose the background attribute points to a list with 0xFFBDBDBD for the disabled state and 0xFF212121 as the default entry, and the divider has android:enabled set to false. The present readBgColor returns 0xFF212121, so the disabled divider is drawn in the dark color. Calling setEnabled(true) and then setEnabled(false) makes no difference, since bgColor stays at 0xFF212121. The author of the layout gets no error, only a color that never changes.

The root of the problem is that the state list is reduced to an Int too early. The smallest fix would be to resolve the color for the current state inside the readers. That would give the right color at construction, but the divider would still ignore every later state change. The lists have to outlive readAttributes, so the view needs to store them.

I therefore make the list the stored value for each layer: bgColorStateList, filledColorStateList and errorColorStateList. Each starts as a list holding only red, which matches the present default. The Int properties bgColor, filledColor and errorColor stay under their names and types, but become views onto the lists. Their getter resolves the list for the current drawable state, and their setter wraps the plain color in a new list. With a single stored value per layer, the Int and the list cannot disagree.

The alternative is to keep the Int backing fields and put nullable lists next to them. Then every setter has to decide whether to clear the list, and the state refresh has to write the Int without passing through its own setter, since that setter would clear the list. That makes two sources of truth for one color, and I prefer to avoid it. I also considered giving the child views a stateful drawable, but they have a drawable state of their own, so the divider's state would have to be forwarded to them. Resolving the color in the divider is simpler and keeps setBackgroundColor as the only way a layer is painted.

Resolution goes through one helper, currentColor, which calls getColorForState with the divider's drawableState and the list's own defaultColor as the fallback. The fallback matters for lists without an entry that matches the current state. Such a layer gets the same default color that it gets today. With the example list, an enabled divider resolves to 0xFF212121 and a disabled one to 0xFFBDBDBD.

To follow later changes I override drawableStateChanged, which the framework calls when the enabled, selected, activated or pressed state changes, among others. It also runs when a view that duplicates its parent's state is told that the parent has changed. So a layout can set android:duplicateParentState on the divider and let it follow its container. I call the super implementation first, as View requires.

There is a trap in the construction order. The View constructor can refresh the drawable state while it processes its own attributes, and at that moment neither the child views nor the list fields of this class have been assigned. An override that touched viewBg or bgColorStateList would crash during inflation. I guard it by checking whether viewError is initialized, because viewError is the last of the three layers to be assigned. Once it exists, viewBg and view exist too, and the list fields have their initial values. Nothing is lost by returning early, since readAttributes later assigns each list through its setter, and that setter resolves the state at that time.

Window focus changes also refresh the drawable state, so drawableStateChanged runs often. I repaint a layer only if its list reports isStateful. For a plain color the result cannot differ between states, so the repaint would be wasted work. There is a second reason: viewBg, view and viewError are public, so some code may set a background on them directly. With the isStateful check, a divider that uses plain colors never overwrites such a background just because its state changed.

The second example is a plain color, for instance a fill attribute of 0xFF6200EE. Today readFilledColor returns 0xFF6200EE, and the setter paints it. With the lists, getColorStateList returns a list with that single color, the setter resolves it to 0xFF6200EE for any state, and isStateful is false, so state changes do nothing. An absent attribute still makes getColorStateList return null, and the fallback is now a list holding only red instead of the Int. Both cases therefore look as they do now.

Existing callers keep working. The bindings cast to SmartDividerView, and SmartTextInputLayout calls expand and collapse on its divider. Neither of those needs the color type to change. For Kotlin and Java callers of the color properties, the accessors still take and return an Int. Two things are noticeable when a stateful list is in use: reading bgColor gives the color for the current state instead of always the default, and assigning bgColor replaces the whole list. The second is what a caller who sets one color expects, because otherwise the next state change would undo the assignment.

One Kotlin detail follows from dropping the backing field of the Int properties. The plain @ColorInt annotation on a property needs a field or another valid target, and a property with only accessors has no field. I put it on the getter with @get:ColorInt, so lint still knows that the returned Int is a color. The list properties carry no such annotation, since their type already says what they hold.

Whether SmartTextInputLayout passes its own enabled state on to the divider still has to be checked. If it does not, a layout needs duplicateParentState or an explicit setEnabled call to see the disabled color, and that wiring does not belong in the divider. I repaint immediately on a state change and do not cross-fade, because setting a color property already takes effect at once, and a state color should behave in the same way.

A test should construct the view with a list that has a disabled entry and check that the background of viewBg is 0xFFBDBDBD while the divider is disabled and 0xFF212121 after setEnabled(true). The same check belongs on the fill and error layers, since each has its own list. Another case should assign a plain bgColor after a stateful list, toggle the enabled state and expect the plain color both times. Inflating a divider with android:enabled and android:clickable set is worth a case of its own, because it covers a state refresh that arrives before the layers exist.

@@ -3,13 +3,15 @@
  * and an error layer on top. The fill and error layers scale horizontally from their left edge
  * with a 300 ms accelerate-decelerate animation. expand and collapse drive the fill layer, and
  * inErrorState drives the error layer. Colors come from the layout attributes at construction and
- * default to red. They can be changed later through the color properties, which repaint their
+ * default to red. Each layer keeps a color state list and follows the drawable state of the
+ * divider. Colors can be changed later through the color properties, which repaint their
  * layer at once.
  */
 package au.com.valrevan
 
 import android.animation.TimeInterpolator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -25,7 +27,8 @@
 
     /**
      * Assigned in readAttributes during construction; the color setters write to these views, so
-     * they must exist before a color property is set.
+     * they must exist before a color property is set. They do not exist yet while the super
+     * constructor runs, see drawableStateChanged.
      */
     lateinit var viewBg: View
     lateinit var view: View
@@ -50,55 +53,87 @@
 
     val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 
-    @ColorInt
-    var bgColor: Int = Color.RED
-        set(value) {
-            field = value
-            viewBg.setBackgroundColor(field)
-        }
-
-    @ColorInt
-    var filledColor: Int = Color.RED
-        set(value) {
-            field = value
-            view.setBackgroundColor(field)
-        }
-
-    @ColorInt
-    var errorColor: Int = Color.RED
-        set(value) {
-            field = value
-            viewError.setBackgroundColor(field)
+    /**
+     * Colors of the layers by drawable state. Assigning a list repaints its layer at once.
+     */
+    var bgColorStateList: ColorStateList = ColorStateList.valueOf(Color.RED)
+        set(value) {
+            field = value
+            viewBg.setBackgroundColor(bgColor)
+        }
+
+    var filledColorStateList: ColorStateList = ColorStateList.valueOf(Color.RED)
+        set(value) {
+            field = value
+            view.setBackgroundColor(filledColor)
+        }
+
+    var errorColorStateList: ColorStateList = ColorStateList.valueOf(Color.RED)
+        set(value) {
+            field = value
+            viewError.setBackgroundColor(errorColor)
+        }
+
+    /**
+     * Colors of the layers for the current drawable state. Setting one replaces the whole list
+     * of its layer, which then has the same color in every state.
+     */
+    @get:ColorInt
+    var bgColor: Int
+        get() = bgColorStateList.currentColor()
+        set(value) {
+            bgColorStateList = ColorStateList.valueOf(value)
+        }
+
+    @get:ColorInt
+    var filledColor: Int
+        get() = filledColorStateList.currentColor()
+        set(value) {
+            filledColorStateList = ColorStateList.valueOf(value)
+        }
+
+    @get:ColorInt
+    var errorColor: Int
+        get() = errorColorStateList.currentColor()
+        set(value) {
+            errorColorStateList = ColorStateList.valueOf(value)
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(attrs)
     }
 
-    private fun TypedArray?.readBgColor(fallback: Int): Int {
-        return this?.getColorStateList(WidgetStyleable.bgColorAttr)?.defaultColor ?: fallback
-    }
-
-    private fun TypedArray?.readErrorColor(fallback: Int): Int {
-        return this?.getColorStateList(WidgetStyleable.errorColorAttr)?.defaultColor ?: fallback
-    }
-
-    private fun TypedArray?.readFilledColor(fallback: Int): Int {
-        return this?.getColorStateList(WidgetStyleable.filledColorAttr)?.defaultColor ?: fallback
+    @ColorInt
+    private fun ColorStateList.currentColor(): Int {
+        // A list without an entry for the current state falls back to its own default color.
+        return getColorForState(drawableState, defaultColor)
+    }
+
+    private fun TypedArray?.readBgColor(fallback: ColorStateList): ColorStateList {
+        return this?.getColorStateList(WidgetStyleable.bgColorAttr) ?: fallback
+    }
+
+    private fun TypedArray?.readErrorColor(fallback: ColorStateList): ColorStateList {
+        return this?.getColorStateList(WidgetStyleable.errorColorAttr) ?: fallback
+    }
+
+    private fun TypedArray?.readFilledColor(fallback: ColorStateList): ColorStateList {
+        return this?.getColorStateList(WidgetStyleable.filledColorAttr) ?: fallback
     }
 
     private fun readAttributes(attributes: AttributeSet?) {
         // These locals shadow the color properties: values are read first, then applied through
         // the setters once each child view exists. An absent attribute leaves getColorStateList
         // null and falls back to red.
-        var filledColor = Color.RED
-        var bgColor = Color.RED
-        var errorColor = Color.RED
+        val fallback = ColorStateList.valueOf(Color.RED)
+        var filledColorStateList = fallback
+        var bgColorStateList = fallback
+        var errorColorStateList = fallback
         context.obtainStyledAttributes(attributes, WidgetStyleable.smartDividerStyleable).run {
             try {
-                filledColor = readFilledColor(Color.RED)
-                bgColor = readBgColor(Color.RED)
-                errorColor = readErrorColor(Color.RED)
+                filledColorStateList = readFilledColor(fallback)
+                bgColorStateList = readBgColor(fallback)
+                errorColorStateList = readErrorColor(fallback)
             } finally {
                 recycle()
             }
@@ -114,16 +149,16 @@
                 topMargin = context.resources.getDimensionPixelOffset(WidgetDimens.dividerTopMargin)
                 this
             }
-            // Goes through the bgColor setter, which paints viewBg, so viewBg must be assigned
-            // before this line.
-            this@SmartDividerView.bgColor = bgColor
+            // Goes through the bgColorStateList setter, which paints viewBg, so viewBg must be
+            // assigned before this line.
+            this@SmartDividerView.bgColorStateList = bgColorStateList
             addView(this)
         }
 
         view = View(context)
         view.apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            this@SmartDividerView.filledColor = filledColor
+            this@SmartDividerView.filledColorStateList = filledColorStateList
             // A left pivot makes scaling grow and shrink from the left edge; the fill starts at
             // full width until collapse is called.
             pivotX = 0f
@@ -132,7 +167,7 @@
         viewError = View(context)
         viewError.apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            this@SmartDividerView.errorColor = errorColor
+            this@SmartDividerView.errorColorStateList = errorColorStateList
             pivotX = 0f
             addView(this)
             // The error layer starts hidden at zero width; it is added last, so it draws above the
@@ -144,6 +179,17 @@
         setWillNotDraw(false)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor can refresh the drawable state before the layers exist;
+        // readAttributes paints them for the current state later. viewError is assigned last.
+        if (!::viewError.isInitialized) return
+        // A plain color is the same in every state, so only stateful lists need a repaint.
+        if (bgColorStateList.isStateful) viewBg.setBackgroundColor(bgColor)
+        if (filledColorStateList.isStateful) view.setBackgroundColor(filledColor)
+        if (errorColorStateList.isStateful) viewError.setBackgroundColor(errorColor)
+    }
+
     fun expand() {
         view.animate().scaleX(1f).setInterpolator(interpolator).setDuration(FADE_TIME.toLong())
     }
